CollapsingToolbar handles scrolling in an outdated way. It works out both crossfade alphas while composing, so every scroll step that moves the collapsed fraction recomposes the bar, although only opacity depends on those alphas. It also tells its expanded and collapsed contents apart purely by their position in the content block, so swapping them would silently break collapsing. Scrolling should fade the two contents without recomposing the bar for it, and measuring should not depend on the order of declaration. The fade curves, the clipping of faded content, the bar's height and the public signature must stay as they are.

CollapsingToolbar takes the scroll state from scrollBehavior.state and immediately reads state.collapsedFraction in the composable body. From that fraction it computes expandedAlpha and collapsedAlpha as plain Float values and passes them to Modifier.alpha on the two boxes. The arithmetic is right. The weakness is where the read happens.

A snapshot state read is tracked by the phase that performs it. Because the fraction is read during composition, each change to it invalidates the composable. During a collapse the fraction changes with practically every scroll event, so the body runs again, both modifiers are rebuilt and the content block is composed again. All that work only produces two new opacity values.

Compose has an established idiom for this case: the lambda form of graphicsLayer. Its block runs when the layer's properties are set, and state read inside it invalidates the layer and not the composition. If the fraction is read there, a scroll step updates the alphas directly. The bar still has to be measured again while it shrinks, because its height really changes, but that is separate from recomposing it.

Wrapping the fraction in derivedStateOf is the obvious alternative, but it does not help here. That function pays off when many input changes collapse into few output changes, such as a boolean that flips at a threshold. Within each half of the crossfade the alpha changes with every new fraction, so the derived value would invalidate composition almost as often as the fraction does now.

Replacing Modifier.alpha has one trap. That modifier does more than set the opacity: for any alpha other than 1 it also clips the content to its bounds, while at exactly 1 it adds nothing. The graphicsLayer block does not clip unless told to. If I set only alpha, a child that draws outside its box, a shadow for instance, would show during the fade where it is cut off today. I therefore set clip to true whenever the alpha differs from 1f. This goes into a small private modifier named fade, so that both boxes share the rule.

The two formulas become private functions, expandedAlpha and collapsedAlpha, which take the fraction, the start alpha and the threshold. That keeps the layer lambdas down to one call each and leaves the worked examples beside the arithmetic they explain. The expressions themselves do not change, including the fact that collapsedAlpha returns the start value unclamped up to and including the threshold.

For a concrete check, take the default start of 1 for the expanded content and the default threshold of 0.5. At fraction 0.25 the present code gives 1 × (1 − 0.25 / 0.5), which is 0.5, while the collapsed alpha stays at its start of 0. The new functions return the same 0.5 and 0. The difference is that today the body has to run again to obtain them, whereas afterwards only the two layer blocks do.

On the other side of the threshold, fraction 0.75 gives 1 − 1.5 for the expanded content, which clamps to 0, and (0.75 − 0.5) / 0.5 = 0.5 for the collapsed one. If a caller passes collapsedAlphaStart as 0.2, the collapsed alpha at 0.75 is 0.2 + 0.8 × 0.25 / 0.5, which is 0.6. At fraction 0.5 exactly, the comparison is <=, so the collapsed content still has its start alpha. At fraction 1 the collapsed alpha is 1 and the clip switches off, as it does with Modifier.alpha.

The second awkward idiom sits in the same Layout. The measure block takes measurables[0] as the expanded content and measurables[1] as the collapsed one, and a comment has to warn that the boxes must stay in that order. Nothing enforces the warning. With an expanded height of 200 px and a collapsed height of 64 px the limit is −136, but if somebody swapped the boxes the two heights would trade places, the limit would become 0 and the bar would never collapse. No error would point at the cause.

Layout ids fit this better. Each box gets a layoutId from a private enum, CollapsingToolbarSlot, and the measure block picks its measurable with first and that id. The order comment is then no longer needed. I prefer an enum to string ids because a misspelt entry fails to compile. An unmatched id would make first throw at once, which is more useful than a wrong measurement. Searching a list of two elements costs nothing worth mentioning.

Layout also has an overload that accepts several content lambdas and delivers one list of measurables for each. It would separate the two groups, but the lists would still be matched to the contents by position, so the dependence on order would only move. Ids remove it. They also let the boxes keep their place in a single content block next to their fade modifiers.

One timing detail improves slightly. The measure block derives the offset limit from the measured heights, and the collapsed fraction depends on that limit. An alpha computed in composition can therefore lag by a frame when the limit changes, for example when the expanded content grows. The layer blocks run after measurement, so they should already use the fresh limit. The settled appearance is the same, and I do not expect any caller to rely on the stale frame.

Little else has to follow. The import of alpha goes, and graphicsLayer and layoutId come in. The single layoutId import covers both the modifier and the property on the measurable. The overview at the top of the file says where the alphas come from and how the contents are measured, so it needs to describe the layer blocks and the ids. The parameters and defaults of CollapsingToolbar are untouched, so existing calls compile as before.

A test should pin the fade at fixed scroll offsets, ideally by comparing rendered pixels at fractions 0, 0.25, 0.5, 0.75 and 1, with one run that uses a non-zero collapsedAlphaStart. Another case should put a child that overflows its box into the expanded content and check that it is clipped at fraction 0.25 but not at 0. Counting compositions inside the supplied contents is a weak check, because Compose may skip those lambdas even today. The recomposition count of the bar itself is better observed with the layout inspector.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsing top bar and the round avatars used in headers. CollapsingToolbar reads the
- * collapsed fraction from the scroll behaviour's state and derives the two alphas from it. It
- * measures both contents with unbounded height and writes the height offset limit back into that
+ * collapsed fraction from the scroll behaviour's state inside the layer blocks of its two
+ * contents and derives their alphas there, so a new fraction updates the layers without
+ * recomposing the bar. It finds both contents by their layout ids, measures them with unbounded
+ * height and writes the height offset limit back into that
  * same state, which tells the scroll behaviour how far it may collapse. Both avatar sizes share
  * one private Avatar. It draws initials on a gradient until Coil reports a loaded picture.
  */
@@ -20,12 +22,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,30 +60,28 @@
     crossfadeThreshold: Float = 0.5f,
 ) {
     val state = scrollBehavior.state
-    val fraction = state.collapsedFraction
-    // The expanded alpha falls linearly to 0 as the fraction reaches the threshold. With start 1
-    // and threshold 0.5, fraction 0.25 gives 1 × (1 − 0.25 / 0.5) = 0.5, and any fraction past 0.5
-    // clamps to 0.
-    val expandedAlpha = (expandedAlphaStart * (1f - fraction / crossfadeThreshold)).coerceIn(0f, 1f)
-    // Up to the threshold the collapsed content stays at its start alpha; past it, the alpha rises
-    // linearly to 1 at full collapse. With start 0 and threshold 0.5, fraction 0.75 gives (0.75 −
-    // 0.5) / 0.5 = 0.5.
-    val collapsedAlpha = if (fraction <= crossfadeThreshold) collapsedAlphaStart
-    else (collapsedAlphaStart + (1f - collapsedAlphaStart) * (fraction - crossfadeThreshold) / (1f - crossfadeThreshold)).coerceIn(0f, 1f)
-    // Children are measured by index, so the expanded box must stay first and the collapsed box
-    // second in this content block.
     Layout(
         content = {
-            Box(Modifier.alpha(expandedAlpha)) { expandedContent() }
-            Box(Modifier.alpha(collapsedAlpha)) { collapsedContent() }
+            // The collapsed fraction changes with every scroll step, so it is read only inside the
+            // fade lambdas. A read in the composable body would recompose the bar each time.
+            Box(
+                Modifier
+                    .layoutId(CollapsingToolbarSlot.Expanded)
+                    .fade { expandedAlpha(state.collapsedFraction, expandedAlphaStart, crossfadeThreshold) },
+            ) { expandedContent() }
+            Box(
+                Modifier
+                    .layoutId(CollapsingToolbarSlot.Collapsed)
+                    .fade { collapsedAlpha(state.collapsedFraction, collapsedAlphaStart, crossfadeThreshold) },
+            ) { collapsedContent() }
         },
         modifier = Modifier.clipToBounds(),
     ) { measurables, constraints ->
         val loose = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
         // Both children get constraints without a height bound, so each reports its natural
         // height, and the limit and the final height are based on those heights.
-        val expanded = measurables[0].measure(loose)
-        val collapsed = measurables[1].measure(loose)
+        val expanded = measurables.first { it.layoutId == CollapsingToolbarSlot.Expanded }.measure(loose)
+        val collapsed = measurables.first { it.layoutId == CollapsingToolbarSlot.Collapsed }.measure(loose)
         // The limit is how far the bar may shrink, as a negative offset. An expanded height of 200
         // px and a collapsed height of 64 px give −136. A collapsed content taller than the
         // expanded one gives 0, so the bar never collapses.
@@ -102,6 +103,37 @@
         }
     }
 }
+
+/** Layout ids of the two contents of [CollapsingToolbar], by which its measure block finds them. */
+private enum class CollapsingToolbarSlot { Expanded, Collapsed }
+
+/**
+ * Draws the content with the alpha that currentAlpha returns. The lambda is called inside the layer
+ * block, so state read in it updates the layer without a recomposition. Like Modifier.alpha, it
+ * clips the content to its bounds unless the alpha is exactly 1.
+ */
+private fun Modifier.fade(currentAlpha: () -> Float): Modifier = graphicsLayer {
+    val value = currentAlpha()
+    alpha = value
+    clip = value != 1f
+}
+
+/**
+ * The expanded alpha falls linearly from start to 0 as the fraction reaches the threshold. With
+ * start 1 and threshold 0.5, fraction 0.25 gives 1 × (1 − 0.25 / 0.5) = 0.5, and any fraction past
+ * 0.5 clamps to 0.
+ */
+private fun expandedAlpha(fraction: Float, start: Float, threshold: Float): Float =
+    (start * (1f - fraction / threshold)).coerceIn(0f, 1f)
+
+/**
+ * Up to the threshold the collapsed content stays at its start alpha; past it, the alpha rises
+ * linearly to 1 at full collapse. With start 0 and threshold 0.5, fraction 0.75 gives
+ * (0.75 − 0.5) / 0.5 = 0.5.
+ */
+private fun collapsedAlpha(fraction: Float, start: Float, threshold: Float): Float =
+    if (fraction <= threshold) start
+    else (start + (1f - start) * (fraction - threshold) / (1f - threshold)).coerceIn(0f, 1f)
 
 /** Round avatar, 96dp; see [SmallAvatar]. */
 @Composable
